Scheduled posts with images are handled unevenly across networks. LinkedIn uploads the first image to get a hosted URL, but Pinterest is started straight away without one. The image is decoded and encoded on the main thread. If the file is missing, unreadable or the upload fails, LinkedIn is never shared, even though the post is already marked as done, and the app can crash. An Instagram account on a post without images also crashes the receiver.

Each scheduled post with images should get one upload whose URL serves both LinkedIn and Pinterest, with the heavy work kept off the main thread. A failed image should still leave LinkedIn and Pinterest shared without a hosted URL. A post without images should not break the Instagram path.

Today the receiver treats the first image of a scheduled post in three unrelated ways. For LinkedIn it posts a Runnable to a fresh Handler. That Runnable decodes the first path with BitmapFactory.decodeFile, compresses it to PNG and encodes it as base64 through convert_bitmap_base. Then it executes upload_image_linkedin with the ident "linkedin". For Pinterest it starts PinterestShareService at once with post_id and message and no img_url, even though the upload task already has a "pinterest" branch that would pass a hosted URL. For Instagram it calls list_image_paths.get(0) inside the per-account loop with no check that the list has anything in it.

The Runnable runs after onReceive has returned, on the thread that delivered the broadcast, which is normally the main thread. So decoding and compressing a full-size photo, and holding it in memory twice as the comment on convert_bitmap_base says, happens on the UI thread. Only the network call is in the background. Worse, decodeFile returns null when the path no longer points to a readable file. convert_bitmap_base then calls compress on null, and that is a NullPointerException thrown from a main-thread Runnable. The process dies.

The ordering makes failures worse. mDatabase.updatePostStatus(postID) runs right after the branches queue their work. By the time the LinkedIn Runnable fails, the post is already marked as handled, so nothing will ever retry it. The same holds if the upload itself does not succeed. onPostExecute starts a service only when a success key exists, equals "true", and an image_url can be read. In every other case LinkedIn is silently skipped. If UserFunctions hands back null on a network error, which is probably how it reports failure, json.isNull throws on the main thread.

Take a post whose image paths are ["/sdcard/x.jpg"] with accounts on linkedin and pinterest. Today Pinterest starts immediately with only post_id and message. The status is updated. Then the Runnable decodes x.jpg and uploads it, and LinkedIn starts with the returned img_url. If x.jpg has been deleted, Pinterest has already started, the post is marked done, and the LinkedIn Runnable crashes the app. If the same post also had an Instagram account and no image paths at all, the loop would throw IndexOutOfBoundsException inside onReceive itself, before updatePostStatus.

What I want is one image step per broadcast. The LinkedIn and Pinterest branches only say that they want the hosted URL of the first image. They add "linkedin" or "pinterest" to a local list of upload targets when the post has images. After all branches have run, a single upload_image_linkedin is executed if that list is non-empty. The task gets the post id and message as values, the first image path, and a copy of the target list.

Inside the task, doInBackground does the whole chain: decode the file, convert it with convert_bitmap_base, and call userFunction.upload_image_linkedin with the base64 string. A null bitmap short-circuits to a null result instead of a crash. onPostExecute turns the reply into an image URL, or an empty string, and starts one service per target in the order they were asked for.

The reply parsing moves into a small helper, read_uploaded_image_url. It keeps the existing rules: the SharedPrefManagerNew uploaded-image URL is still cleared as soon as a success key is present, and only a success of "true" with a readable image_url yields a URL. The helper adds only that a null reply or a missing image_url gives "" instead of an exception or nothing at all.

The fallback is the important choice. For LinkedIn, an empty img_url is exactly what LinkedinShareService already gets on the no-image path. So starting it with "" after a failed image means the post goes out as text rather than vanishing after being marked done. For Pinterest without a URL, the fallback is the start it gets today: post_id and message with no img_url extra. A helper, start_pinterest_service, leaves the extra out when the URL is null. A matching start_linkedin_service serves both the no-image branch and the upload result, so the intent is built in one place.

I considered keeping the Handler.post and only adding a null check around the bitmap. That leaves the decode and encode on the main thread, and it still uploads only for LinkedIn while the task's Pinterest branch stays dead. I also considered starting a second upload for Pinterest. But that would send the same image to the server twice per post, with two competing clears of the stored uploaded-image URL.

Running the whole chain in one AsyncTask fixes the threading, and a single target list makes one upload enough. Because the task now gets the path rather than the payload, the field that held the base64 becomes image_path, and the single ident becomes a list. The unused base field in the task stays as it is.

One "has images" question is now computed once as has_images right after the image paths are logged. The LinkedIn, Dropbox, Pinterest and Instagram branches all read it. The old condition put the null check after isEmpty, so it never guarded anything. The log line already calls toString on the list before that point, so a plain isEmpty check is the honest form. Dropbox keeps its behaviour: it starts only when there are images.

Instagram now runs only when the network is present and has_images is true. A post without images gets no notification instead of an IndexOutOfBoundsException. That is the only sensible outcome, since the notification and InstagramShareActivity both need an image path.

Several comments have to follow. The file header describes the shared upload, its fallback and the Instagram condition. The comment on message no longer mentions a queued LinkedIn Runnable. The list_image_paths comment names the shared upload, and the Pinterest comment no longer says it gets no uploaded URL. The comment on updatePostStatus says the shared upload is still pending at that point. The doc on convert_bitmap_base says it now runs on the task's background thread.

Visible differences for callers of the receiver are deliberate. With images, Pinterest starts after the upload, with img_url when the upload succeeds. LinkedIn starts with an empty img_url when the image cannot be read or uploaded. Instagram is skipped for posts without images. Posts without images behave as today for LinkedIn, Dropbox, Pinterest and Tumblr, and the Twitter and Facebook paths are untouched.

A test driving onReceive through the existing support helper should pin these cases down. The first is a post with a readable image on linkedin and pinterest, where both services should get the same img_url from one upload. The second is an image path that does not exist, where LinkedIn should get "" and Pinterest should get no img_url extra, with no crash. The third is a null or unsuccessful reply, which should give the same fallback. The last is an instagram account on a post with no images, where onReceive should complete and still update the post status.

@@ -2,8 +2,11 @@
  * Shares a scheduled post when its alarm broadcast arrives. If the device is online, it loads the
  * post's image paths and target accounts from the local database and collects each account's
  * network. It then starts one sharing path per network. Twitter accounts are staggered through a
- * Handler. LinkedIn images are first uploaded as base64 by an AsyncTask. Instagram accounts get a
- * notification instead of a direct post. Finally the post status is updated. If the device is
+ * Handler. When the post has images, LinkedIn and Pinterest share a single upload of the first
+ * image, which an AsyncTask decodes and encodes as base64 off the main thread. If that image
+ * cannot be read or the upload fails, both services are still started without a hosted URL.
+ * Instagram accounts get a notification instead of a direct post, but only when the post has an
+ * image. Finally the post status is updated. If the device is
  * offline, the receiver re-arms itself five minutes later with the same extras.
  */
 package scheduling;
@@ -56,8 +59,8 @@
      */
     SqliteDatabase mDatabase;
     /**
-     * The delayed Twitter runnables and the queued LinkedIn runnable read this field and postID
-     * when they run, not copies taken when they were queued.
+     * The delayed Twitter runnables read this field and postID when they run, not copies taken
+     * when they were queued. The shared image upload gets both as values when it is created.
      */
     public String message;
     public int postID;
@@ -91,10 +94,16 @@
             Log.i("CHECK_PLAN_POST", "extras: "+message+" "+postID);
 
             ArrayList<String> list_social_media = new ArrayList<String>();
-            // Only the first path is used further down, by the LinkedIn upload and by each
-            // Instagram notification.
+            // Only the first path is used further down, by the shared LinkedIn and Pinterest
+            // upload and by each Instagram notification.
             ArrayList<String> list_image_paths = mDatabase.get_image_paths(postID);
             Log.i("CHECK_PLAN_POST", "list_images: "+list_image_paths.toString());
+            // Every image-dependent branch below asks this one question, so they cannot disagree
+            // about whether the post has images.
+            boolean has_images = !list_image_paths.isEmpty();
+            // Networks that want the hosted URL of the first image. The LinkedIn and Pinterest
+            // branches fill it, and one upload serves it after all branches have run.
+            ArrayList<String> list_upload_targets = new ArrayList<String>();
 
             ArrayList<Integer> list_shareable_account_ids = mDatabase.get_posted_account_ids(postID);
             Log.i("CHECK_PLAN_POST", "list_accounts: "+list_shareable_account_ids.toString());
@@ -184,38 +193,22 @@
             }
             if(list_social_media.contains("linkedin"))
             {
-                // With at least one image, the first one is encoded and uploaded so that the
+                // With at least one image, LinkedIn waits for the shared upload below so that the
                 // service receives a hosted image URL. Without images, LinkedinShareService starts
                 // at once with an empty img_url.
-                if(!list_image_paths.isEmpty() && list_image_paths != null)
-                {
-                    Handler handler = new Handler();
-                    // The decode and encode are posted to run after onReceive returns, on the same
-                    // thread. The upload itself then runs in the AsyncTask's background.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = BitmapFactory.decodeFile(list_image_paths.get(0));
-                            String base = convert_bitmap_base(bitmap);
-                            upload_image_linkedin upload_handler = new upload_image_linkedin(context, message, postID, base, "linkedin");
-                            upload_handler.execute();
-                        }
-                    });
-
+                if(has_images)
+                {
+                    list_upload_targets.add("linkedin");
                 }
                 else{
-                    Intent mIntent = new Intent(context, LinkedinShareService.class);
-                    mIntent.putExtra("post_id", postID);
-                    mIntent.putExtra("message", message);
-                    mIntent.putExtra("img_url", "");
-                    context.startService(mIntent);
+                    start_linkedin_service(context, postID, message, "");
                 }
             }
             if(list_social_media.contains("dropbox"))
             {
                 // Dropbox is started only when the post has images; otherwise nothing is done for
                 // that network.
-                if(!list_image_paths.isEmpty() && list_image_paths != null)
+                if(has_images)
                 {
                     Intent mIntent = new Intent(context, DropboxShareService.class);
                     mIntent.putExtra("post_id", postID);
@@ -225,13 +218,11 @@
             if(list_social_media.contains("pinterest"))
             {
 
-                // Pinterest is likewise started only when the post has images. It gets the
-                // message, but no uploaded URL on this path.
-                if(!list_image_paths.isEmpty() && list_image_paths != null) {
-                    Intent mIntent = new Intent(context, PinterestShareService.class);
-                    mIntent.putExtra("post_id", postID);
-                    mIntent.putExtra("message", message);
-                    context.startService(mIntent);
+                // Pinterest is likewise served only when the post has images. It waits for the
+                // shared upload below and is started with the hosted URL, or with only post_id
+                // and message if the upload does not produce one.
+                if(has_images) {
+                    list_upload_targets.add("pinterest");
                 }
             }
             if(list_social_media.contains("tumblr"))
@@ -242,10 +233,11 @@
                 mIntent.putExtra("message", message);
                 context.startService(mIntent);
             }
-            if(list_social_media.contains("instagram"))
+            if(list_social_media.contains("instagram") && has_images)
             {
                 // The accounts loaded above are reused rather than re-queried. One notification is
-                // built for each Instagram account, each with the first image.
+                // built for each Instagram account, each with the first image. A post without
+                // images has nothing Instagram could take, so no notification is built for it.
                 for(Account account : shareable_accounts)  // get each account
                 {
                     if(account.getSocial_network().equalsIgnoreCase("instagram"))
@@ -270,9 +262,17 @@
                 }
             }
 
+            // One upload serves every network that asked for the hosted image URL. The decode,
+            // the encode and the upload all run in the task's background.
+            if(!list_upload_targets.isEmpty())
+            {
+                upload_image_linkedin upload_handler = new upload_image_linkedin(context, message, postID, list_image_paths.get(0), list_upload_targets);
+                upload_handler.execute();
+            }
+
             // This runs right after the services are started and the tasks are queued. It does not
-            // wait for them to finish, so the delayed Twitter starts are still pending at this
-            // point.
+            // wait for them to finish, so the delayed Twitter starts and the shared image upload
+            // are still pending at this point.
             mDatabase.updatePostStatus(postID);
 
 
@@ -333,7 +333,8 @@
     /**
      * PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT wraps the output
      * with line breaks, and the whole image is held in memory twice: once as bytes and once as
-     * text.
+     * text. It is called from the upload task's background thread, so this work stays off the
+     * main thread.
      */
     private String convert_bitmap_base(Bitmap image)
     {
@@ -345,29 +346,87 @@
         return encoded;
     }
 
-
-    /**
-     * Uploads a base64 image in the background through UserFunctions. On the main thread it then
-     * starts the LinkedIn or Pinterest service, chosen by ident, with the returned image_url. In
-     * this file it is only created with "linkedin".
+    private void start_linkedin_service(Context context, int post_id, String message, String img_url)
+    {
+        Intent mIntent = new Intent(context, LinkedinShareService.class);
+        mIntent.putExtra("post_id", post_id);
+        mIntent.putExtra("message", message);
+        mIntent.putExtra("img_url", img_url);
+        context.startService(mIntent);
+    }
+
+    /**
+     * A null img_url leaves the extra out, so the service gets only post_id and message.
+     */
+    private void start_pinterest_service(Context context, int post_id, String message, String img_url)
+    {
+        Intent mIntent = new Intent(context, PinterestShareService.class);
+        mIntent.putExtra("post_id", post_id);
+        mIntent.putExtra("message", message);
+        if(img_url != null)
+        {
+            mIntent.putExtra("img_url", img_url);
+        }
+        context.startService(mIntent);
+    }
+
+    /**
+     * Returns the image_url of a successful upload reply, or "" for a null reply, a reply whose
+     * success is not "true", or one without image_url.
+     */
+    private String read_uploaded_image_url(Context context, JSONObject json)
+    {
+        if(json == null)
+        {
+            return "";
+        }
+        try {
+            if(!json.isNull("success")){
+
+                // The stored uploaded-image URL is cleared as soon as a success key is
+                // present, before the result is checked.
+                SharedPrefManagerNew.getInstance(context).setTagUploadedImageUrl("");
+
+                String res = json.getString("success");
+
+                if(res.equalsIgnoreCase("true")){
+                    return json.getString("image_url");
+                }
+            }
+        } catch (JSONException e) {
+            // A reply without image_url counts as a failed upload.
+        }
+        return "";
+    }
+
+
+    /**
+     * Decodes one image file, encodes it as base64 and uploads it through UserFunctions, all in
+     * the background. On the main thread it then starts the LinkedIn and Pinterest services, one
+     * for each entry of idents, with the returned image_url. If the file cannot be decoded or the
+     * upload gives no usable image_url, each service is still started without a hosted URL, so
+     * the post is not silently dropped for those networks.
      */
     private class upload_image_linkedin extends AsyncTask<String, String, JSONObject> {
         String base;
         String message;
         int post_id;
         /**
-         * Holds the base64 payload that doInBackground sends.
+         * Path of the image file that doInBackground decodes, encodes and sends.
          */
-        String image;
+        String image_path;
         Context context;
-        String ident;
-
-        public upload_image_linkedin( Context context, String message, int post_id, String base, String ident){
+        /**
+         * Networks to start once the upload is over, in the order they were asked for.
+         */
+        List<String> idents;
+
+        public upload_image_linkedin( Context context, String message, int post_id, String image_path, List<String> idents){
             this.message = message;
             this.post_id = post_id;
             this.context = context;
-            this.image = base;
-            this.ident = ident;
+            this.image_path = image_path;
+            this.idents = new ArrayList<String>(idents);
         }
 
         @Override
@@ -378,54 +437,45 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
+            // Runs off the main thread, so the decode and the base64 encode do not hold up the
+            // thread that delivered the broadcast. The varargs are not used.
+            Bitmap bitmap = BitmapFactory.decodeFile(image_path);
+            if(bitmap == null)
+            {
+                // Missing or unreadable file: nothing to upload, onPostExecute falls back.
+                Log.i("CHECK_PLAN_POST", "image not readable for upload: "+image_path);
+                return null;
+            }
+            String base = convert_bitmap_base(bitmap);
+
             UserFunctions userFunction = new UserFunctions();
 
-            // Runs off the main thread; the varargs are not used, and the server's JSON reply is
-            // handed to onPostExecute.
-            JSONObject json = userFunction.upload_image_linkedin(image);
+            // The server's JSON reply is handed to onPostExecute.
+            JSONObject json = userFunction.upload_image_linkedin(base);
             return json;
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
 
-            try {
-                // A service is started only if the reply has a non-null success key whose value
-                // equals "true" ignoring case, and the reply includes image_url.
-                if(!json.isNull("success")){
-
-                    // The stored uploaded-image URL is cleared as soon as a success key is
-                    // present, before the result is checked.
-                    SharedPrefManagerNew.getInstance(context).setTagUploadedImageUrl("");
-
-                    String res = json.getString("success");
-
-                    if(res.equalsIgnoreCase("true")){
-
-                        String image_url_linkedin = json.getString("image_url");
-
-                        if(ident.equalsIgnoreCase("linkedin"))
-                        {
-                            Intent mintent = new Intent(context, LinkedinShareService.class);
-                            mintent.putExtra("post_id", post_id);
-                            mintent.putExtra("message", message);
-                            mintent.putExtra("img_url", image_url_linkedin);
-                            context.startService(mintent);
-                        }
-                        else if(ident.equalsIgnoreCase("pinterest"))
-                        {
-                            Intent mintent = new Intent(context, PinterestShareService.class);
-                            mintent.putExtra("post_id", post_id);
-                            mintent.putExtra("message", message);
-                            mintent.putExtra("img_url", image_url_linkedin);
-                            context.startService(mintent);
-                        }
-
-                    }
-
-                }
-            } catch (JSONException e) {
-
+            // A hosted URL exists only if the reply has a non-null success key whose value equals
+            // "true" ignoring case, and the reply includes image_url; otherwise it is "".
+            String image_url = read_uploaded_image_url(context, json);
+            Log.i("CHECK_PLAN_POST", "uploaded image url present: "+(!image_url.isEmpty()));
+
+            for(String ident : idents)
+            {
+                if(ident.equalsIgnoreCase("linkedin"))
+                {
+                    // An empty img_url is what LinkedinShareService also gets for posts without
+                    // images, so a failed upload still shares the text.
+                    start_linkedin_service(context, post_id, message, image_url);
+                }
+                else if(ident.equalsIgnoreCase("pinterest"))
+                {
+                    // Without a hosted URL, Pinterest gets only post_id and message.
+                    start_pinterest_service(context, post_id, message, image_url.isEmpty() ? null : image_url);
+                }
             }
         }
 
